Cancelling a LAN job before it has started only works if the start follows almost immediately. If about a second passes between the cancel and the start, the cancel is forgotten and the job runs to its end as though nobody had stopped it. A cancel should hold for a job started at any time within at least the next ten minutes, and names of jobs that never start must not pile up for ever. Background checking should go on only while a cancelled job is actually running, and one failed cancel attempt must not end the retries. What starting a cancelled job returns should still come from the scheduler.

The weakness sits in how a cancel that comes before the start is remembered. cancel looks in runningJobsMap, and when the name is absent it adds it to queuedCanceledJobs and calls checkForCanceledJobs. The runnable there walks the queued names, cancels those whose job is running and puts the others on a removal list. It then sleeps for 1000 milliseconds and drops each listed name that is still not running. So a queued cancel has roughly one second in which its job must start, or it is gone.

That short life has a reason, and the comment in the runnable gives it: a name whose job is finished or never starts would keep the check running for ever. The loop resubmits itself whenever the set is not empty, so the only way to let it stop is to throw names away. Remembering a cancel and polling for it are tied together, and the first is cut short to bound the second.

Take a job named A that is cancelled at time zero and started three seconds later. Under the present lines the first pass finds A queued and not running, lists it, sleeps one second, sees it is still not running and removes it. The resubmitted pass finds an empty set and ends. At three seconds startCancellable registers A and schedules it with nothing left to say it was cancelled, so it runs to completion.

The cure is to separate the two concerns. Nothing useful can happen to a queued name until its job registers, and startCancellable is exactly where that happens. If it looks for its own name straight after registering and submits a pass when the name is there, no polling is needed in between. A waiting name then costs a map entry and no thread time, so it can be kept far longer than a second.

It still cannot be kept for ever, because a cancel that arrives after the job has finished also finds the name missing from the running map and queues it. No start will ever clear that one. I therefore turn queuedCanceledJobs into a map from name to the System.nanoTime value of the cancel, and a pass drops a name that is not running once it is older than ten minutes. Ten minutes is a judgement: generous for a request waiting its turn, and small in memory, since each entry is a short string and a number.

With the new lines, A is stored at time zero and the pass that cancel submits leaves it alone, because it is neither running nor old. That pass ends without sleeping. At three seconds startCancellable registers A, finds its name among the queued cancels and submits another pass, which finds A running and asks the scheduler to cancel it. The pass sleeps a second and repeats until A's name is cleared at the end of its run.

I considered having startCancellable refuse a cancelled job outright, either by throwing or by returning without scheduling. It is tempting because it is shorter, but it changes what callers receive. Today they get whatever the scheduler gives back for a cancelled job, cast to LanJobResult, and an invented null or a new exception is something callers are probably not ready for. Scheduling the job and cancelling it promptly keeps that result in the scheduler's hands.

The repetition has to stay. startCancellable registers the job before it hands it to scheduleAndWait, so the pass it submits may reach the scheduler before the scheduler knows the job, and that first request probably has no effect then. The next one, a second later, covers it. This also means that a job started 0.4 seconds after its cancel may be stopped around 1.4 seconds, where the present loop would try at about one second. I accept that small shift in exchange for cancels that are not lost.

The order of operations between the two threads matters. startCancellable writes the running map and then reads the queued cancels, while cancel writes the queued cancels and then submits a pass that reads the running map. If cancel sees the name as not running just before it is registered, and startCancellable looks before the name is queued, the pass submitted by cancel still finds both. In the opposite order startCancellable sees the name itself. So cancel must keep submitting its own pass, even though that pass often has nothing to do.

There is a second gap in the same runnable. It calls cancel, which rethrows a SchedulerException as a RuntimeException, and nothing in the loop catches it. One failure therefore leaves the runnable before it resubmits itself, and every other queued job loses its retries until someone happens to cancel again. In the new pass I catch the failure per job, log it with the job's name, and still count the job as running so that the next pass tries again.

The pass also stops going through the public cancel method and asks jobScheduler directly. If a job ends between the lookup and the call, cancel would find it no longer running and queue its name afresh, which now means up to ten minutes or more of pointless memory rather than a second. Asking the scheduler directly has no such side effect. The javadoc on cancel says the checker calls it, so that sentence has to change too.

Expiry happens only inside a pass, and passes are submitted only by a cancel, by the start of a cancelled job, or by a pass that found something running. On a quiet server a few old names can therefore outlive the ten minutes until the next cancel comes along. That is harmless: if such a job does start, its cancel is still honoured, which is what the caller asked for. It is also why the comments promise at least ten minutes rather than exactly ten. The removal compares the stored time as well as the name, so a cancel repeated at that very moment is not wiped out with its older entry.

In startCancellable I put the new check inside the try block, ahead of the scheduling call, so that if submitting the pass ever fails, the cleanup that clears a finished job's name still applies. The several comments that speak of a queued set need rewording, since the names now carry a time. ArrayList, List, Set and ConcurrentHashSet lose their only uses here, and TimeUnit comes in for the retention constant.

A test should use a stub scheduler that blocks in scheduleAndWait until cancel is called for the job. The main case cancels a job, waits for two seconds or so, starts it and expects it to be released. A second makes the stub's cancel throw once during a pass and expects another attempt about a second later. A third cancels a job that never starts and checks that the scheduler gets only the single direct request. The ten-minute expiry is awkward to test against the real clock, and I would rather leave it to review than add a clock parameter for it alone.

@@ -3,13 +3,13 @@
  * them, even before they have started. queue only builds a JobDetail that holds the request.
  * startCancellable adds server services, session and device-access data, records the job as
  * running under its name and blocks until the scheduler returns the typed result. cancel asks the
- * scheduler to cancel at once. If the job is not yet in the running map, cancel also queues its
- * name so a background check on a serial executor cancels the job again once startCancellable
- * registers it. The running map and the queued set are shared across these threads.
+ * scheduler to cancel at once. If the job is not yet in the running map, cancel also remembers its
+ * name for at least ten minutes. Once startCancellable registers such a job, a background check on
+ * a serial executor cancels it again every second until it finishes. The running map and the
+ * queued cancellations are shared across these threads.
  */
 package com.melritix.lanet.server.core.node.services;
 
-import com.melritix.commons.collection.ConcurrentHashSet;
 import com.melritix.commons.concurrent.SerialExecutor;
 import com.melritix.commons.concurrent.SkipToLastSerialExecutor;
 import com.melritix.commons.concurrent.ThreadUtils;
@@ -37,12 +37,10 @@
 import com.melritix.lanet.server.core.scheduler.JobScheduler;
 import com.melritix.lanet.server.core.user.UserAccountManagerUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,15 +63,24 @@
      * startCancellable, cancel and the checker thread all read or change it.
      */
     private final Map<String, JobDetail> runningJobsMap = new ConcurrentHashMap<>();
-    /**
-     * Names of jobs cancelled before they were registered as running. startCancellable clears a
-     * name when its job finishes, and checkForCanceledJobs one whose job is not running.
-     */
-    final private Set<String> queuedCanceledJobs = new ConcurrentHashSet<>();
+
+    /**
+     * How long a cancellation is remembered at least while its job has not started. The limit
+     * exists because a job that has already finished, or never starts, would otherwise leave its
+     * name behind for ever.
+     */
+    private static final long QUEUED_CANCEL_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Names of jobs cancelled while they were not registered as running, each with the
+     * System.nanoTime() of its cancellation. startCancellable clears a name when its job finishes,
+     * and cancelQueuedRunningJobs one that is not running and older than the retention time.
+     */
+    private final Map<String, Long> queuedCanceledJobs = new ConcurrentHashMap<>();
 
     /**
      * Runs the queued-cancellation check off the caller's thread, one task at a time, so only one
-     * pass walks the queued set at once.
+     * pass walks the queued cancellations at once.
      */
     private final SerialExecutor queuedCanceledJobsExecutor;
 
@@ -142,7 +149,7 @@
 
         final String jobGroupName = jobType.getJobGroupName();
         // The class text plus a random UUID gives every queued request its own name, which is the
-        // key used by the running map and the queued-cancel set.
+        // key used by the running map and the queued cancellations.
         final String jobName = jobClass + "-" + UUID.randomUUID().toString();
         final JobDetail jobDetail = JobBuilder
                 .newJob(jobClass)
@@ -159,48 +166,58 @@
     }
 
     /**
-     * For each queued cancellation whose job is now running, cancels it again. While any names
-     * remain queued, it sleeps one second and resubmits itself. Names leave the set in the finally
-     * block of startCancellable, or here when their job is still not running after the sleep.
+     * Submits one pass over the queued cancellations and returns. cancel calls this after queueing
+     * a name, and startCancellable after registering a job whose name is queued, so whichever of
+     * the two comes second submits a pass that sees both.
      */
     private void checkForCanceledJobs() {
 
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Example: with "A" queued and not running, "A" goes on the removal list; with "B"
-                // queued and running, cancel(B) runs and, since B is running, does not queue it
-                // again.
-                final List<String> canceledJobsToRemove = new ArrayList<>();
-
-                for (final String canceledJob : queuedCanceledJobs) {
-                    final JobDetail jobDetail = runningJobsMap.get(canceledJob);
-
-                    if (jobDetail != null) {
-                        cancel(jobDetail);
-                    } else {
-                        canceledJobsToRemove.add(canceledJob);
-                    }
+        final Runnable runnable = this::cancelQueuedRunningJobs;
+
+        queuedCanceledJobsExecutor.execute(runnable);
+    }
+
+    /**
+     * One pass of the check, run on the executor. Each queued job that is now running is cancelled
+     * again; if there was any, the pass sleeps one second and submits the next one. Names whose
+     * job is not running just wait for startCancellable, and are dropped here once they are older
+     * than the retention time.
+     */
+    private void cancelQueuedRunningJobs() {
+
+        // Example: with "A" queued and not running, "A" is left alone and needs no further pass;
+        // with "B" queued and running, the scheduler is asked to cancel B and another pass follows.
+        boolean anyRunning = false;
+
+        for (final Map.Entry<String, Long> queuedCancel : queuedCanceledJobs.entrySet()) {
+            final String jobName = queuedCancel.getKey();
+            final Long canceledAtNanos = queuedCancel.getValue();
+            final JobDetail jobDetail = runningJobsMap.get(jobName);
+
+            if (jobDetail != null) {
+                anyRunning = true;
+                // The scheduler is asked directly, as cancel would queue the name again if the job
+                // finished in the meantime.
+                try {
+                    jobScheduler.cancel(jobDetail);
+                } catch (final SchedulerException | RuntimeException e) {
+                    // The next pass tries again, and the other queued jobs still get their turn.
+                    LOGGER.error("Could not cancel job " + jobName, e);
                 }
-
-                if (!queuedCanceledJobs.isEmpty()) {
-                    ThreadUtils.sleepUninterruptibly(1000);
-                    // A job not running before or after the sleep has finished or never starts,
-                    // so its name would keep this check running for ever.
-                    for (final String canceledJobToRemove : canceledJobsToRemove) {
-                        if (!runningJobsMap.containsKey(canceledJobToRemove)) {
-                            queuedCanceledJobs.remove(canceledJobToRemove);
-                        }
-                    }
-                    // This only submits a new task to the executor and returns, so the repeated
-                    // checks do not deepen the call stack; they stop once the set is empty.
-                    checkForCanceledJobs();
-                }
+            } else if (System.nanoTime() - canceledAtNanos > QUEUED_CANCEL_RETENTION_NANOS) {
+                // Removed only with this time, so a cancel repeated just now is kept.
+                queuedCanceledJobs.remove(jobName, canceledAtNanos);
             }
-        };
-
-        queuedCanceledJobsExecutor.execute(runnable);
+        }
+
+        if (anyRunning) {
+            // The scheduler may not have known the job yet when it was asked, so ask again until
+            // startCancellable clears the name.
+            ThreadUtils.sleepUninterruptibly(1000);
+            // This only submits a new task to the executor and returns, so the repeated checks do
+            // not deepen the call stack; they stop once no queued job is running.
+            checkForCanceledJobs();
+        }
     }
 
     /**
@@ -253,6 +270,12 @@
         runningJobsMap.put(jobName, jobDetail);
 
         try {
+            // A job cancelled before it got here is still scheduled, so that its result comes from
+            // the scheduler as for any other cancelled job; the check then cancels it.
+            if (queuedCanceledJobs.containsKey(jobName)) {
+                checkForCanceledJobs();
+            }
+
             // A SchedulerException is rethrown unchecked, so callers see it as a RuntimeException.
             return (LanJobResult) jobScheduler.scheduleAndWait(jobDetail, lanRequest.getJobType().getResultClass());
         } catch (final SchedulerException e) {
@@ -266,8 +289,9 @@
     }
 
     /**
-     * Returns after asking the scheduler; it does not wait for the job to stop. It is also called
-     * by the checker for jobs that have become running.
+     * Returns after asking the scheduler; it does not wait for the job to stop. A job that has not
+     * started yet may be cancelled too: the cancellation takes effect when the job is started
+     * within the retention time.
      */
     @Override
     public void cancel(final JobDetail jobDetail) {
@@ -279,9 +303,10 @@
 
         final String jobName = jobDetail.getKey().getName();
         // A job not yet registered as running is remembered, so the checker can cancel it again
-        // after startCancellable registers it.
+        // after startCancellable registers it. The check is submitted here as well, in case the job
+        // is registered between the lookup and the put; it also drops names that are too old.
         if (!runningJobsMap.containsKey(jobName)) {
-            queuedCanceledJobs.add(jobName);
+            queuedCanceledJobs.put(jobName, System.nanoTime());
             logInvocationMessage(() -> "cancel() for request=" + lanRequest + " queued.");
             checkForCanceledJobs();
         }
